The image disk cache built for selector 27 is sized only from the total capacity of the volume: 2% of it, kept between 10 MiB and 250 MiB. It ignores how much space is actually free. On a large but nearly full phone it can still claim 250 MiB and push the device towards running out of storage. When the cache directory's parent is missing, the size also silently drops to the 10 MiB fallback. The cache should also respect free space, and it should still measure the volume when the directory cannot be created.

Selector 27 builds the image disk cache under the system temporary directory, in a folder called coil3_disk_cache. Today it starts from a 10485760-byte fallback, calls mkdir on the folder and ignores the result, then opens a StatFs on the folder's absolute path. It takes 2% of blockCount times blockSize, clamps that between 10485760 and 262144000 with RangesKt.coerceIn, and hands the result to SizedDiskCache. Any exception keeps the fallback.

There are two weaknesses in that sizing. The first is that only total capacity is used. A 64 GiB volume gives 1374389534 bytes at 2%, and the clamp brings that down to 262144000. The same volume with only 300 MiB free still gets a 262144000-byte cache, which is most of what is left. Because the cache fills lazily, nothing visible goes wrong at construction time. The trouble shows later, as the device runs short on storage while images keep being written.

The second weakness is mkdir rather than mkdirs. If the temporary directory itself does not exist yet, mkdir fails, and the StatFs constructor is handed a path that does not exist. It then throws, probably an IllegalArgumentException, and the catch swallows it. The cache ends up at 10 MiB even though the volume is perfectly measurable. The silent catch was meant as protection against odd storage setups, but here it hides a case that can be recovered.

The fix I want keeps the existing rule intact as the first step: 2% of total capacity, clamped to the same two bounds. A second ceiling then comes from free space: at most half of the bytes currently available. The result is never allowed below the 10 MiB floor, so a nearly full device still gets a small working cache rather than zero or a negative number. For free space I use getAvailableBlocksLong rather than free blocks, since it counts what an unprivileged app can actually write to. The 2% figure, the 10 MiB minimum, the 250 MiB maximum and the half-of-free share become named constants at the top of the class. The magic numbers then appear once, with their units written out, instead of being repeated inside the clamp call and the comments.

The code points towards other ways of doing this, and I am rejecting them. One would be to keep everything inline in case 27 and just add another coerceIn. That would make the case block even longer inside a switch that is already dense. It would also leave the arithmetic impossible to test without a real StatFs. Another would be to replace total capacity with free space altogether. But a freshly emptied device would then get a cache sized from a momentary free-space reading, and the upper clamp would do all the work. Keeping both bounds means the cache is never larger than it is today. It only shrinks when free space is genuinely tight.

So the work splits into three small static pieces. One finds what StatFs should measure: the cache directory if it exists, otherwise the nearest ancestor that is a directory, which is usually on the same volume, or null if none exists. One does the filesystem work: mkdirs, locate that directory, read StatFs, and return the 10 MiB floor on a null target or on any exception, exactly as the old catch did. The last is a pure function from total bytes and available bytes to a size. I make that last one package-private so a test can call it directly with plain numbers.

Case 27 then shrinks to building the path from the named directory constant, asking for the size, and constructing SizedDiskCache with the same FileSystem.SYSTEM and the same path as before. The directory name itself must not change, since existing caches on devices live under it.

Worked examples pin the behaviour. Take a 64 GiB volume, 68719476736 bytes. With 10 GiB free, the volume budget is 262144000 and the free budget is 5368709120, so the result is 262144000, the same as today. With 300 MiB free, 314572800 bytes, the free budget is 157286400, so the result drops from 262144000 to 157286400. Take a 256 MiB volume: 2% is 5368709, raised to 10485760 as today. Its free budget cannot lift it above that, and the floor keeps it from going lower. With only 15 MiB free on any volume, half of free is 7864320, so the floor applies and the result is 10485760.

Edge cases. A zero or negative available count should never come from StatFs, but I clamp available bytes at zero before scaling so that the floor is reached cleanly. The multiplication of blocks by block size stays in long arithmetic, as before, and the double conversion for the share matches the old cast. If mkdirs fails and every ancestor is missing, the walk up getParentFile ends at null and the floor is returned. That matches the old outcome for an unmeasurable path without going through an exception.

Behaviour that stays: SizedDiskCache still receives FileSystem.SYSTEM and the temporary-directory path, and any exception from StatFs still yields the floor. No other selector is touched. AppStrings builds its localizer with selector 10, and UpdateDialogContent keeps selector 20 for skipping an update. Neither goes anywhere near case 27, so they see no difference.

What a caller of selector 27 does notice is twofold. First, the returned cache can now be smaller than before on a volume with little free space, though never smaller than 10485760 bytes and never larger than before. Second, missing parent directories of the cache folder are now created rather than leaving the size at the fallback.

The comments need mending along with the code. The old inline remark that the 10 MiB size is kept when mkdir or StatFs throws moves to the helper's documentation and now also covers the no-directory case. The 64 GiB and 256 MiB examples move with the arithmetic and gain the free-space variant. The old comment called the bounds 10 MB and 250 MB, while the values are mebibytes, so the constants say MiB. The class header speaks of "a sized disk cache", so it should say what the sizing now rests on.

A test should call the pure sizing function with the example figures above: (68719476736, 10737418240) gives 262144000, (68719476736, 314572800) gives 157286400, (268435456, anything) gives 10485760, and (68719476736, 15728640) gives 10485760. A further case with zero available should give the floor. The StatFs path itself is best left to an instrumented test, if at all, since StatFs is an Android class.

Nothing here changes a stored format. The directory name and the SizedDiskCache constructor arguments keep their shape, and an existing cache larger than the new limit is presumably trimmed by the cache's own eviction once it opens with the smaller maximum. That is probably what SizedDiskCache does with its size argument, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a provider indexed by selector: each instance keeps one fixed selector, and provide()
  * switches on it to build or return a single value. The values range from animation runners,
- * serializers and offset formatters to a sized disk cache and vector icons. Selectors 0 and 20
+ * serializers and offset formatters to a disk cache sized against both the capacity and the
+ * free space of its volume, and vector icons. Selectors 0 and 20
  * instead change shared state and return the Unit instance. Most branches build a new object on
  * every call, while some return shared instances.
  */
@@ -37,8 +38,36 @@
      */
     public final int selector;
 
+    /** Name of the disk cache directory under the system temporary directory. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Smallest disk cache size, also used when the volume cannot be measured: 10 MiB. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size: 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total capacity that the disk cache may take. */
+    private static final double VOLUME_SHARE = 0.02d;
+
+    /** Share of the volume's currently available space that the disk cache may take. */
+    private static final double FREE_SPACE_SHARE = 0.5d;
+
     public IndexedAction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the directory StatFs should measure for the disk cache: the cache directory itself
+     * once it exists, otherwise its nearest existing ancestor, which usually sits on the same
+     * volume, or null when no ancestor exists either.
+     */
+    private static File measurableDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,24 +157,9 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 27:
                 FileSystem fileStore = FileSystem.SYSTEM;
-                Path diskPath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // This 10485760-byte (10 MiB) size is kept whenever creating the directory or
-                // querying StatFs throws.
-                long maxSize = 10485760;
-                try {
-                    File file = diskPath.toFile();
-                    // The result of mkdir is ignored; the directory only has to exist so that
-                    // StatFs can measure the volume it sits on.
-                    file.mkdir();
-                    // For example, a 64 GiB volume gives 1374389534 bytes at 2%, which is clamped
-                    // down to 262144000. A 256 MiB volume gives 5368709, which is raised to
-                    // 10485760.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new SizedDiskCache(maxSize, fileStore, diskPath);
+                Path diskPath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+                // Sized from both the capacity and the free space of the volume; see diskCacheSize.
+                return new SizedDiskCache(diskCacheSize(diskPath), fileStore, diskPath);
             case 28:
                 // Both icon branches build a new 24 by 24 vector on each call, stroking every path
                 // at width 1.5 with the same solid fill.
@@ -159,4 +173,44 @@
                 return builder2.build();
         }
     }
+
+    /**
+     * Sizes the disk cache at diskPath. The directory and any missing parents are created first
+     * so that StatFs can measure the volume it sits on. MIN_DISK_CACHE_BYTES (10 MiB) is kept
+     * whenever creating the directory or querying StatFs throws, or when nothing on the path
+     * exists to be measured.
+     */
+    private static long diskCacheSize(Path diskPath) {
+        try {
+            File file = diskPath.toFile();
+            // The result of mkdirs is ignored; if it fails, the nearest existing ancestor is
+            // measured instead.
+            file.mkdirs();
+            File measured = measurableDirectory(file);
+            if (measured == null) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            return sizeForVolume(statFs.getBlockCountLong() * blockSize, statFs.getAvailableBlocksLong() * blockSize);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Picks the disk cache size for a volume of totalBytes with availableBytes free. 2% of the
+     * volume is kept between 10 MiB and 250 MiB, then capped at half of the available space, but
+     * never below 10 MiB.
+     *
+     * For example, a 64 GiB volume gives 1374389534 bytes at 2%, which is clamped down to
+     * 262144000. With 10 GiB available that stands, but with 300 MiB (314572800 bytes) available
+     * it drops to 157286400. A 256 MiB volume gives 5368709, which is raised to 10485760
+     * whatever is available.
+     */
+    static long sizeForVolume(long totalBytes, long availableBytes) {
+        long volumeBudget = RangesKt.coerceIn((long) (totalBytes * VOLUME_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long freeBudget = (long) (Math.max(availableBytes, 0L) * FREE_SPACE_SHARE);
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(volumeBudget, freeBudget));
+    }
 }
